The base task list and the everyday task list in this fragment should behave identically on setup and on tap, but that behaviour is written out twice, so a change to one can silently miss the other. The same habit shows elsewhere: two link types repeat the step that opens the main screen, the web link sits in nested checks, the header visibility test is long-winded, and the room number request has an error handler that only forwards. Please state each rule once and simplify these spots, with no change in what users see.

The heart of this is onViewCreated. It gives rvTask a vertical LinearLayoutManager, creates a BaseTaskAdapter, attaches an anonymous OnItemClickListener and sets the adapter, then does all of it again for rvDayTask. The two listener bodies are the same line for line, and a comment in the second half says that the everyday list routes taps exactly as the base list does. That is a rule kept by copying, and nothing enforces it.

The cost shows when a status value gains a meaning. Today status 3 sends the task id to getTaskFinish and status 2 hands link_type and link_url to TaskLink. Anyone adding a third case has to notice that there are two listeners, and if they miss one, the two lists react differently to the same kind of task with no compile error to warn them.

I split this into two private functions. setUpTaskList takes the RecyclerView, prepares it and returns the adapter it made, so onViewCreated becomes two assignments. onTaskClick holds the routing. I could fold the routing into the listener inside setUpTaskList, but then the decision about what a tap means would sit inside view wiring, where it is harder to find. A separate function also gives the comment about ignored taps a natural home.

Another option is to create one listener object and attach it to both adapters while leaving the rest of onViewCreated alone. That fixes the routing but keeps the repeated layout manager and adapter lines. Returning the adapter from the setup function covers everything, and adapter and dayAdapter still each receive their own BaseTaskAdapter, which matters because bindData fills them with different lists.

In onTaskClick I return early on a null item and then use a when on the status. The present condition reads 3 == item.status first and 2 == item.status second; these are exclusive values, so a when expresses the same choice. The present code also writes item?.id after already proving that item is not null, and that redundant safe call goes. The safe call on id itself stays, because a status 3 item with no id has to keep doing nothing.

Two concrete taps show the equivalence. An item with status 3 and id 7 calls getTaskFinish with 7 through whichever listener fires today, and reaches the same call through onTaskClick afterwards. An item with status 2, link_type 5 and a null link_url goes to TaskLink with 5 and null, and from there to the same destination. An item with status 1 matches neither case in either form, so nothing happens.

The order inside setUpTaskList follows the present order: layout manager, new adapter, listener, then the adapter set on the view. The only shift is that the property is assigned just after the view receives its adapter instead of before. It all happens within one synchronous call, and the setup code itself does not read the property in between in the new form, so I do not expect that to be observable.

In TaskLink, types 7 and 8 differ only in the EventSwitchMain they post, with 0 for one and 2 for the other, before both call navToMainActivity. I move that pair of calls into openMain, which takes the event itself. Passing a bare number would also work, but I would then have to restate the constructor's parameter type, and I would need to check it first. Passing the event avoids the question and leaves the 0 and the 2 readable in the branches.

The order of those two calls matters to me more than the saving of lines. The event is posted first and the activity is opened second, and whoever subscribes probably relies on that. openMain keeps it, and its comment states the sequence, so the note in the type 7 branch that explained type 8 by analogy is no longer needed.

The web page branch checks link_url for null and then, one level in, checks that it starts with "http". Neither outer nor inner if has an else, so joining them with && is the same decision. A null value fails the first half and never reaches startsWith, a value such as "task/1" fails the second half, and one beginning with "https" passes both and starts WebViewActivity with the same extra and the same flag. I reword the comment to say that null is ignored too, since the single condition now covers it.

In bindData the header test reads base_task_list twice and uses a not-null assertion on its size, while the everyday check a few lines below already uses the size with a fallback of 0. I use that same form for tv0 and assign the visibility once. A list of 3 items gives 3 > 0 and VISIBLE; an empty list gives 0 > 0 and GONE; a null list falls back to 0 and also gives GONE, as it does now.

I deliberately keep the safe call on data.data in that test, although the next line dereferences data.data directly. Dropping it would make a null payload fail before the header is hidden rather than after, and this work is not the place to shift that. For the same reason I leave the everyday condition as it stands: it replaces rows only when there are items, which is a behaviour rather than a duplicate of the header rule.

The onError override in the room number request does nothing but call super.onError with the same message. Because that super call compiles, the parent has a real implementation, so without the override the same method runs with the same argument. TaskLink keeps its name and signature, and the new functions are private. TaskCenterActivity creates this fragment with no arguments, and that construction is unaffected.

The only new import is RecyclerView, from the package that already supplies LinearLayoutManager. A test worth having would tap an item with status 3, one with status 2 and one with another status in each list and expect the same outcome from both. It should also pin that types 7 and 8 post 0 and 2 before navigation, and that the header is hidden for a null as well as an empty base list.

@@ -16,6 +16,7 @@
 import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.fastjson.JSONObject
 import com.quavoza.www.app.AppContext
 import com.quavoza.www.databinding.FragmentBaseTaskBinding
@@ -58,35 +59,44 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.rvTask.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-        adapter = BaseTaskAdapter()
-        adapter?.onItemClickListener(object : BaseTaskAdapter.OnItemClickListener {
+        adapter = setUpTaskList(binding.rvTask)
+        dayAdapter = setUpTaskList(binding.rvDayTask)
+    }
+
+    /**
+     * Gives the list a vertical layout and a new adapter whose taps go to onTaskClick, and returns
+     * that adapter.
+     */
+    private fun setUpTaskList(list: RecyclerView): BaseTaskAdapter {
+        list.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        val taskAdapter = BaseTaskAdapter()
+        taskAdapter.onItemClickListener(object : BaseTaskAdapter.OnItemClickListener {
             override fun onItemClick(item: RespTaskCenter.TaskType?) {
-                // A status of 3 asks the presenter to finish the task by id, and a status of 2
-                // follows the task's link. Null items, items with other statuses and status-3
-                // items with no id do nothing.
-                if (item != null && 3 == item.status) {
-                    item?.id?.let { presenter?.getTaskFinish(it) }
-                } else if (item != null && 2 == item.status) {
-                    TaskLink(item.link_type,item.link_url)
-                }
+                onTaskClick(item)
             }
         })
-        binding.rvTask.adapter = adapter
-
-        binding.rvDayTask.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-        dayAdapter = BaseTaskAdapter()
-        // The everyday list routes taps exactly as the base list does.
-        dayAdapter?.onItemClickListener(object : BaseTaskAdapter.OnItemClickListener {
-            override fun onItemClick(item: RespTaskCenter.TaskType?) {
-                if (item != null && 3 == item.status) {
-                    item?.id?.let { presenter?.getTaskFinish(it) }
-                } else if (item != null && 2 == item.status) {
-                    TaskLink(item.link_type,item.link_url)
-                }
-            }
-        })
-        binding.rvDayTask.adapter = dayAdapter
+        list.adapter = taskAdapter
+        return taskAdapter
+    }
+
+    /**
+     * A status of 3 asks the presenter to finish the task by id, and a status of 2 follows the
+     * task's link. Null items, items with other statuses and status-3 items with no id do nothing.
+     */
+    private fun onTaskClick(item: RespTaskCenter.TaskType?) {
+        if (item == null) return
+        when (item.status) {
+            3 -> item.id?.let { presenter?.getTaskFinish(it) }
+            2 -> TaskLink(item.link_type, item.link_url)
+        }
+    }
+
+    /**
+     * Posts the switch event first and then opens the main activity.
+     */
+    private fun openMain(event: EventSwitchMain) {
+        EventBus.getDefault().post(event)
+        Navigator.navToMainActivity(AppContext.mContext)
     }
 
     /**
@@ -100,17 +110,15 @@
                 getRoomNum()
             }
             2 -> {
-                if (link_url != null) {
-                    // Only URLs that start with "http" are opened, which covers https. Any other
-                    // non-null value is ignored.
-                    if (link_url.startsWith("http")) {
-                        val intent = Intent(AppContext.mContext, WebViewActivity::class.java)
-                        intent.putExtra("url", link_url)
-                        // Needed because the activity is started from the application context, not
-                        // from an activity.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        AppContext.mContext.startActivity(intent)
-                    }
+                // Only URLs that start with "http" are opened, which covers https. Null and any
+                // other value are ignored.
+                if (link_url != null && link_url.startsWith("http")) {
+                    val intent = Intent(AppContext.mContext, WebViewActivity::class.java)
+                    intent.putExtra("url", link_url)
+                    // Needed because the activity is started from the application context, not
+                    // from an activity.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    AppContext.mContext.startActivity(intent)
                 }
             }
             3 -> {
@@ -127,14 +135,10 @@
                 Navigator.navToEditProfile(AppContext.mContext)
             }
             7 -> {
-                // Posts the switch event with index 0 before opening the main activity; type 8
-                // does the same with index 2.
-                EventBus.getDefault().post(EventSwitchMain(0))
-                Navigator.navToMainActivity(AppContext.mContext);
+                openMain(EventSwitchMain(0))
             }
             8 -> {
-                EventBus.getDefault().post(EventSwitchMain(2))
-                Navigator.navToMainActivity(AppContext.mContext);
+                openMain(EventSwitchMain(2))
             }
             9 -> {
                 Navigator.navToWalletNewActivity(AppContext.mContext);
@@ -168,11 +172,7 @@
 
     override fun bindData(data: RespTaskCenter) {
         // The tv0 header is shown only when the base list has at least one item.
-        if(data.data?.base_task_list != null && data.data?.base_task_list?.size!! > 0) {
-            binding.tv0.visibility = View.VISIBLE
-        } else {
-            binding.tv0.visibility = View.GONE
-        }
+        binding.tv0.visibility = if((data.data?.base_task_list?.size ?: 0) > 0) View.VISIBLE else View.GONE
         adapter?.setNewData(data.data.base_task_list)
         // The everyday list is replaced only when the response has items, so an empty or null list
         // leaves the rows shown before in place.
@@ -232,10 +232,6 @@
                     ToastManager.showShort("房间正在准备中~")
                 }
             }
-
-            override fun onError(msg: String?) {
-                super.onError(msg)
-            }
         })
     }
 
